A product row in the ask list prints every tag the product carries, joined into one string, so a heavily tagged product gives a long run of text in a small row. Let whoever builds the list choose how many tags a row shows, and have the row say how many more there are. Lists that choose nothing must look as they do today. A maximum below one should be rejected.

When a row has tags, the binding code makes tvTag visible, walks item.getTags(), appends each tag with a comma, drops the last comma and sets the result. Nothing bounds that walk, so the length of the text depends entirely on how many tags the product has. A product with tags a, b, c, d and e shows "a,b,c,d,e", and real tags are probably words rather than letters. The row offers no way to ask for less.

I want the limit to belong to the adapter, because how many tags fit is a property of the list being built and not of the product. A constructor argument suits this better than a setter: the value is fixed before any row is bound, so there is no question of refreshing rows already on screen. The adapter declares no constructor at present, so adding one with an argument would take away the implicit one. I therefore also declare a no-argument constructor with the same package-level access, and it delegates with Integer.MAX_VALUE, which in practice means no limit.

Letting the text view cut the string off is the obvious alternative, but that can break in the middle of a tag and says nothing about how much is missing. Trimming the product's own tag list would alter data that other screens may share. Counting inside the existing loop avoids both: every tag is counted, only the first maxTagCount are appended, and the difference is written after the joined text. With a limit of 2, the five tags above give "a,b,c,d,e" under the present lines and "a,b +3" under the new ones. With the same limit, tags a and b give "a,b" both before and after, since nothing is left out.

The removal of the trailing comma needs care. It relies on at least one tag having been appended, which today follows from the list being non-empty. With a limit of zero the buffer would be empty, and deleteCharAt(-1) would throw while a row is being bound, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException, so the error appears where the bad value is passed, and the comment beside the deletion has to mention this second condition. The suffix must come after the comma is removed, otherwise the deletion would eat its last digit.

Tests should pin down the default constructor with several tags, giving the full joined string and no suffix; a limit smaller than, equal to and larger than the tag count; a limit of 1, where a, b and c give "a +2"; and the exception for 0. Binding a long list and then a short one to the same holder is also worth checking, though the text is set afresh each time tags are present, so no old suffix should linger there.

@@ -25,6 +25,25 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 class RvSubItemAdpater extends ExRvAdapter<RvSubItemAdpater.ViewHolder, ModelProduct> {
+
+    private final int maxTagCount;
+
+    /** Shows every tag of each product. */
+    RvSubItemAdpater() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxTagCount tags per product, followed by the number of tags left out.
+     *
+     * @param maxTagCount the most tags to show in a row, at least 1
+     */
+    RvSubItemAdpater(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,14 +79,22 @@
             } else {
                 tvTag.setVisibility(View.VISIBLE);
                 StringBuffer stringBuffer = new StringBuffer("");
+                int tagCount = 0;
                 for (String tag : item.getTags()) {
-                    stringBuffer.append(tag);
-                    stringBuffer.append(",");
+                    tagCount++;
+                    if (tagCount <= maxTagCount) {
+                        stringBuffer.append(tag);
+                        stringBuffer.append(",");
+                    }
                 }
-                // Each tag is followed by a comma, so the trailing comma is removed; tags [a, b]
-                // give "a,b," and then "a,b". The list is non-empty in this branch, so there is
-                // always a character to delete.
+                // Each shown tag is followed by a comma, so the trailing comma is removed; tags
+                // [a, b] give "a,b," and then "a,b". The list is non-empty in this branch and
+                // maxTagCount is at least 1, so there is always a character to delete.
                 stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+                // Tags over the limit are only counted; [a, b, c] with a limit of 2 gives "a,b +1".
+                if (tagCount > maxTagCount) {
+                    stringBuffer.append(" +").append(tagCount - maxTagCount);
+                }
                 tvTag.setText(stringBuffer);
             }
 
